A tracking record keeps its amount, virtual amount and role level as plain ints. Code that reads the record cannot tell a value that was never set from a real zero. A free order, a zero-amount virtual grant or a level-0 role all look the same as "not provided". The field comment for the amount already admits this gap. Each of these three values should report whether it was actually supplied, including when it was set to 0. It should also be possible to return a value to the unset state so a record can be reused. The logged text sent with events must stay exactly as it is.

Today the three numeric fields, `mAmount`, `mVirAmount` and `mRoleLevel`, start at the Java default of 0. Their setters copy the argument straight in. The getters return the raw int. Nothing records whether a setter ever ran. The comment on `mAmount` says outright that an unset 0 cannot be told apart from a real zero, and the comment on `mRoleLevel` says the same for levels. `mVirAmount` has no comment but behaves the same way.

This matters for the record's own job. A payment or economy event can carry an amount of 0 on purpose, such as a free item or a fully discounted order. A role can sit at level 0 in games that count from zero. A login record, on the other hand, often sets the role level but no amounts. The demo fills user, role name, role level and server for login and leaves amounts alone. The ad path fills only the ad space id. Anything downstream that wants to skip absent values, or flag a missing amount on a pay event, has no way to do it today.

I want each of the three ints to carry a companion "was set" bit. The bit turns true whenever its setter runs, whatever the value, 0 included. It is exposed through `hasAmount()`, `hasVirAmount()` and `hasRoleLevel()`. Readers can then tell "0 because it is 0" from "0 because nobody said". Paired `clearAmount()`, `clearVirAmount()` and `clearRoleLevel()` methods put the int back to 0 and the bit back to false. A caller that reuses one instance across events can then undo a value without building a new object.

The code offers another route: switch the fields to `Integer` and use null for "unset". That changes the getter return types, which breaks the `int` contract callers compile against. It would also change what `toString` prints for unset values, from `0` to `null`. The output of `toString` is the payload handed to `ChannelPlatform.reportEvent` for register, economy, order, pay and ad events, so whatever consumes those reports probably parses it. I will not touch that format. The boolean flags leave every existing getter, setter and the `toString` text exactly as they are. The new information lives only in the new methods.

I also considered a sentinel such as -1 for unset. That would make fresh records print `mAmount=-1` and return -1 from `getAmount()`. Code that sums or displays amounts today would see a visible change, so it is out for the same reason.

I keep the flags private, next to the field they describe, with no setters of their own. The only way to make a flag true is to set the value. The only way to make it false is the matching clear method, or a fresh object. Setting and reading cannot drift apart. I add the flag assignment inside the existing setter bodies rather than wrapping them, so the shared setter comment still holds. It says the setter stores the value as given with no checks, which remains true. The setter now also notes that a value was given.

The field comments need mending. The `mAmount` comment's claim that unset and zero cannot be told apart becomes false, so it should point to `hasAmount()` instead. The `mRoleLevel` comment gets the same treatment. `mVirAmount` gains a short comment for consistency. The class header says unset ints stay 0, and that is still accurate, because the raw values do not change. I leave it alone.

Take a fresh `new Statistics()` as an example. Today `getAmount()` returns 0 and there is nothing else to ask. Afterwards `getAmount()` still returns 0 and `hasAmount()` returns false. Now call `setAmount(0)` on it. Today the object is indistinguishable from the fresh one. Afterwards `getAmount()` returns 0 and `hasAmount()` returns true. In both cases `toString()` still contains `mAmount=0`, so the event payload is identical.

For role level, the demo's login record calls `setRoleLevel(30)`. Afterwards `getRoleLevel()` is 30 and `hasRoleLevel()` is true. `hasAmount()` and `hasVirAmount()` are false, which correctly says the login event carried no amounts. Calling `clearRoleLevel()` then gives 0 and false, the same state as a fresh object.

Edge cases: the flags are independent per field, so setting `mAmount` says nothing about `mVirAmount`. Calling a setter twice keeps the flag true and the last value wins, as today. Calling a clear method on a never-set field is harmless and leaves 0 and false. Negative values count as set, since the record still does no validation. The class is not synchronized, and the flags add no new threading concern beyond what the plain fields already have.

A test should pin down several things. A fresh instance reports false from all three `has` methods. Setting each field to 0 flips only its own flag to true while the getter still returns 0. Setting a non-zero value reports both the value and true. Each clear method restores 0 and false without disturbing the other two fields. Finally, `toString()` yields the same string for a fresh instance and for one where `setAmount(0)` was called, which guards the reported format.

@@ -12,18 +12,29 @@
   private String mOrderNo;
   private String mPaymentType;
   /**
-   * No unit is defined here, and an unset value of 0 cannot be told apart from a real zero.
+   * No unit is defined here. An unset value reads as 0; use hasAmount() to tell it apart from a
+   * real zero.
    */
   private int mAmount;
+  /**
+   * True once setAmount has been called, even with 0, until clearAmount resets it.
+   */
+  private boolean mAmountSet;
   private String mVirCurrency;
+  /**
+   * An unset value reads as 0; use hasVirAmount() to tell it apart from a real zero.
+   */
   private int mVirAmount;
+  private boolean mVirAmountSet;
   private String mProductId;
   private String mProductName;
   private String mServerId;
   /**
-   * 0 both when unset and for a real level of zero.
+   * Reads as 0 both when unset and for a real level of zero; use hasRoleLevel() to tell them
+   * apart.
    */
   private int mRoleLevel;
+  private boolean mRoleLevelSet;
   private String mRoleName;
 
   /**
@@ -85,6 +96,51 @@
   }
 
   /**
+   * Returns whether an amount has been set, so a real 0 can be told apart from no value.
+   */
+  public boolean hasAmount() {
+    return mAmountSet;
+  }
+
+  /**
+   * Returns whether a virtual amount has been set, so a real 0 can be told apart from no value.
+   */
+  public boolean hasVirAmount() {
+    return mVirAmountSet;
+  }
+
+  /**
+   * Returns whether a role level has been set, so a real level 0 can be told apart from no value.
+   */
+  public boolean hasRoleLevel() {
+    return mRoleLevelSet;
+  }
+
+  /**
+   * Resets the amount to 0 and marks it as unset again, for reusing this record.
+   */
+  public void clearAmount() {
+    mAmount = 0;
+    mAmountSet = false;
+  }
+
+  /**
+   * Resets the virtual amount to 0 and marks it as unset again, for reusing this record.
+   */
+  public void clearVirAmount() {
+    mVirAmount = 0;
+    mVirAmountSet = false;
+  }
+
+  /**
+   * Resets the role level to 0 and marks it as unset again, for reusing this record.
+   */
+  public void clearRoleLevel() {
+    mRoleLevel = 0;
+    mRoleLevelSet = false;
+  }
+
+  /**
    * Like every setter here, it stores the value as given, null included, with no checks.
    */
   public void setAdSpaceId(String adSpaceId) {
@@ -93,6 +149,7 @@
 
   public void setAmount(int amount) {
     mAmount = amount;
+    mAmountSet = true;
   }
 
   public void setCustomEvent(String customEvent) {
@@ -117,6 +174,7 @@
 
   public void setRoleLevel(int roleLevel) {
     mRoleLevel = roleLevel;
+    mRoleLevelSet = true;
   }
 
   public void setRoleName(String roleName) {
@@ -133,6 +191,7 @@
 
   public void setVirAmount(int virAmount) {
     mVirAmount = virAmount;
+    mVirAmountSet = true;
   }
 
   public void setVirCurrency(String virCurrency) {
